The unlock-pattern test cannot tell a correct pattern from a wrong one for the app-lock tag. Every unlock screen finishes whatever is drawn, and the tag 1103 case only checks that the screen finishes. So a screen that compared against the common pattern, or rejected everything, would still pass. The tag 1102 screen is never shown the app-lock pattern either. The pattern-choosing test claims that a too-short or unconfirmed pattern records nothing, but never checks it. The tests should pin down which stored pattern each tag accepts, and what an unconfirmed drawing leaves behind.

The class comment states the contract of the unlock screen plainly. It checks the drawn cells against the stored pattern its tag selects and finishes either way. That second half is what makes the current assertions weak. For the wrong-pattern case under tag 1101 the test checks the result code and the toast, so that case really tells success from failure. The tag 1103 case ends with nothing but assertTrue(noName.isFinishing()), which a screen that finishes on any input satisfies by definition.

Take one concrete run. Common pattern is "1235", app-lock pattern is "1478", and the tag 1103 screen is drawn 1, 4, 7, 8. If the activity compared against the app-lock pattern, it reports RESULT_OK and finishes. If it wrongly compared against the common pattern, "1478" does not equal "1235", so it shows the unlock_false_toast text, reports RESULT_CANCELED and still finishes. The present test passes in both worlds. The comment above the case even says "checks against the app-lock pattern, not the common one", and nothing enforces it.

The same gap exists the other way round. Tag 1102 is only ever shown its own correct pattern. An activity that accepted either stored pattern for any tag would pass every unlock assertion in the file. So would an activity that ignored the tag and matched against whichever key was written last. The only rejection that is exercised uses 9, 8, 7, 5, which matches neither stored pattern.

The fix is to make each tag's choice of key observable. For tag 1103 I assert RESULT_OK after drawing "1478". Then I open a second tag 1103 screen and draw the still-stored common pattern 1, 2, 3, 5. It must finish with RESULT_CANCELED and the false-unlock toast. Symmetrically, a second tag 1102 screen drawn with the app-lock cells 1, 4, 7, 8 must be rejected the same way. Together these show that 1102 reads the common key and 1103 reads the app-lock key, rather than either accepting both.

Checking only the latest toast text is not enough once several screens run in one test. After the 1101 failure the latest toast already reads unlock_false_toast. A later successful screen that wrongly toasted again would leave the same text in place. So I also count toasts with ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports. The count stays 0 after the correct 1102 draw and becomes 1 after the 1101 failure. It stays 1 after the correct 1103 draw, becomes 2 after the common pattern under 1103, and 3 after the app-lock pattern under 1102. This probably relies on a successful unlock showing no toast at all. That fits the comment's wording, where only the wrong pattern "shows the toast".

I considered renaming noName, since the name says nothing about what it tests. It is local, so renaming would be harmless, but it is not part of the problem. I keep it and give the two new screens names that say which pattern they get under which tag. I also considered splitting the method into several tests. But the existing method already builds its state step by step, with the common pattern set first and the app-lock pattern later. The new cases need exactly that combined state, so they belong at its end.

The pattern-choosing test has a similar looseness. After the three-cell draw the comment says "nothing is recorded", but the test checks only the header text. After the two mismatched five-cell patterns it checks only that the activity is not finishing. An activity that stored the first drawing immediately and then asked for a confirmation would pass. So would one that wrote the too-short pattern to the app-lock key. I add assertions that the app-lock key is still "" after the too-short draw, and that the activity is not finishing at that point. After the mismatch I check that both keys are still "" and that the result code is still RESULT_CANCELED. RESULT_CANCELED is the default a shadow activity reports before setResult. That is what an unconfirmed pattern should leave in place.

The "" expectation is not a new assumption about defaults. The test already asserts at the end that getCommonChangeUnlockPattern returns "" when nothing was written under tag 1103. That makes "" the established value of an unwritten key here. Without the new checks, a too-short draw of 1, 2, 3 under the present code passes silently whatever is stored. Under the new code it fails if getAppLockUnlockPattern returns "123".

The final confirmation part of that test stays as it is. Drawing 1, 4, 7, 8 twice still has to give RESULT_OK, "1478" under the app-lock key and an empty common key. None of the new assertions run after that point, so the ordering of the confirmation flow is unaffected.

The class comment says the unlock screen finishes either way. That stays true, but it should also say what the test relies on instead. I extend it to note that RESULT_OK is reported only on a match, and that finishing alone proves nothing about which pattern was checked. I also extend the inline comment on the tag 1103 case the same way, so the next reader does not fall back to checking isFinishing.

The banner test and the unlock helper stay untouched. Their behaviour is not part of the gap, and the helper already passes the tag the new screens need. No production code changes, and no stored format is touched. The new cases only read through SettingData and the shadows, in the same way the existing assertions do.

After this, the test fails in several situations where it used to pass. Those are a tag 1103 screen that rejects its own pattern, one that accepts the common pattern, and a tag 1102 screen that accepts the app-lock pattern. It also fails for a success that toasts, or a chooser that stores a drawing before it is confirmed. Each of these is a real misbehaviour described in the file's own comments.

@@ -3,7 +3,9 @@
  * LockPatternView. ChooseLockPattern must reject a short pattern and require the same pattern
  * twice; with tag 1103 it stores the pattern as the app-lock pattern and leaves the common one
  * empty. UnlockPatternActivity, started by unlock with a request tag, checks the drawn cells
- * against the stored pattern that tag selects and finishes either way. The banner test checks that
+ * against the stored pattern that tag selects, reports RESULT_OK only when they match it, and
+ * finishes either way, so finishing alone proves nothing about which pattern was checked. The
+ * banner test checks that
  * an AdView fills the unlock screen's ad container only while the user is not subscribed.
  */
 package com.gs8.launcher.locker;
@@ -57,11 +59,17 @@
         draw(view, 1, 2, 3);
         assertEquals(activity.getString(R.string.lockpattern_recording_incorrect_too_short),
                 ((android.widget.TextView) activity.findViewById(R.id.headerText)).getText().toString());
+        assertEquals("", SettingData.getAppLockUnlockPattern(app));
+        assertFalse(activity.isFinishing());
         // Two different patterns in a row (ending 9, then 8) do not confirm, so the activity keeps
         // running.
         draw(view, 1, 2, 3, 6, 9);
         draw(view, 1, 2, 3, 6, 8);
         assertFalse(activity.isFinishing());
+        // Neither unconfirmed pattern may be stored under either key or reported as a result.
+        assertEquals("", SettingData.getAppLockUnlockPattern(app));
+        assertEquals("", SettingData.getCommonChangeUnlockPattern(app));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Drawing the same four cells twice confirms them; they are stored as "1478", one digit
         // per cell in drawing order.
         draw(view, 1, 4, 7, 8);
@@ -82,6 +90,8 @@
         draw(right.mLockPatternView, 1, 2, 3, 5);
         assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
         assertTrue(right.isFinishing());
+        // A match shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         UnlockPatternActivity wrong = unlock(1101);
         // A wrong pattern under tag 1101 shows the toast, finishes at once and reports
@@ -90,12 +100,34 @@
         assertEquals(app.getString(R.string.unlock_false_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(wrong.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         SettingData.setAppLockUnlockPattern(app, "1478");
-        // Tag 1103 checks against the app-lock pattern "1478", not the common one.
+        // Tag 1103 checks against the app-lock pattern "1478", not the common one. Every unlock
+        // screen finishes whatever is drawn, so only the result code and the toasts tell a match
+        // from a mismatch.
         UnlockPatternActivity noName = unlock(1103);
         draw(noName.mLockPatternView, 1, 4, 7, 8);
         assertTrue(noName.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(noName).getResultCode());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The common pattern "1235" is still stored, but it must not open a tag 1103 screen.
+        UnlockPatternActivity commonUnderAppLockTag = unlock(1103);
+        draw(commonUnderAppLockTag.mLockPatternView, 1, 2, 3, 5);
+        assertTrue(commonUnderAppLockTag.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(commonUnderAppLockTag).getResultCode());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unlock_false_toast), ShadowToast.getTextOfLatestToast());
+
+        // Likewise the app-lock pattern "1478" must not open a tag 1102 screen, which checks the
+        // common pattern.
+        UnlockPatternActivity appLockUnderCommonTag = unlock(1102);
+        draw(appLockUnderCommonTag.mLockPatternView, 1, 4, 7, 8);
+        assertTrue(appLockUnderCommonTag.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(appLockUnderCommonTag).getResultCode());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unlock_false_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
